A password policy description can only be read in exactly the language that was asked for. When a policy has no text in that language, the lookup fails and the caller gets nothing, even if the text exists in another language. Let callers name other languages, in order of preference, to be tried when the requested one is missing, and let them find out that this happened. Saving must never overwrite another language's text this way: refuse it with a not-found error. Refreshing should pick up the requested language once it exists. Callers that name no other languages must see no difference.

Today `instantiateEJB` builds one key from `initKey_iLanguageId` and `initKey_iPolicyPasswordId` and hands it to `findByPrimaryKey`. There is exactly one attempt. If the policy has a description in some languages but not in this one, the finder exception goes straight out, and nothing in the method knows that a usable text may sit in a neighbouring row.

That matters because of how the bean is used. The policy bean's `getDescription` creates a fresh access bean, sets the two init keys from strings and calls `refreshCopyHelper`. A missing translation therefore ends as an exception for whoever only wants to show a policy's description. Each such caller could catch it and try again with a new bean, but the knowledge of which key part to vary belongs here, where the key is built.

Take policy 5 with a description in language 1 only, and a caller asking for language 3. Under the present lines the key is language 3 with policy 5, the finder fails, and `ejbRef` stays unset. Under the new lines, with fallback languages given as "2" and "1", the key for 3 fails, the key for 2 fails, the key for 1 succeeds, and `ejbRef` holds the language 1 row. With no fallback given, the outcome is the same exception object that the first lookup threw.

I want this to be opt-in. A default language guessed inside the bean would change what existing callers get, and nothing in these lines says what a sensible default would be. So there is a setter, `setFallbackLanguageIds`, and a null or empty array means that only the requested language is tried. It takes strings and converts them with `WCSStringConverter`, as the init key setters do, and since the conversion fills a new array, later changes to the caller's array have no effect on the bean.

An ordered list is better than a single alternative language. A regional variant may reasonably fall back on a close relative first and on a common language after that. The loop costs little more than one extra attempt would, and the order is entirely the caller's choice. Entries that come out as null, or that repeat the requested language, are skipped, since neither can lead to a row that has not already been tried.

The catch has to be narrow. `ObjectNotFoundException` is the finder exception that the EJB API reserves for a missing row, whereas a plain `FinderException` can mean that the lookup itself broke. Catching the broad type would turn a failing data source into a text in the wrong language, which is worse than an error. The one thing to confirm is that the home really throws the specific type for an absent key; if it throws the general one, the fallback never starts and callers see what they see now.

Reading is the easy half. The dangerous half is `commitCopyHelper`, which pushes cached changes to whatever EJB is referenced. If the bean stands on the language 1 row because language 3 was missing, a caller who sets a new description and commits believes that language 3 is being written, while the text would land in language 1. So the bean has to remember where it stands, and that is the purpose of `fallbackLanguageUsed`.

I considered having the commit create the missing row in the requested language and write there. That sounds helpful, but it would turn a save into an insert, and the cache at that point holds the fallback row's values, including its `languageId`. The superclass probably also keeps a key for the row it read, which would then point elsewhere. Refusing is simpler and honest: the commit throws `ObjectNotFoundException`, which fits the `FinderException` the method already declares, with a message giving the policy id and the requested language.

There is a second route to the same damage. A caller can set the init keys and a description and commit without ever reading. The reference is then null when the commit starts, and the superclass probably performs the lookup itself, which would now include the fallback. For that reason the commit settles the row first, by the stored key if there is one and otherwise through `instantiateEJB`, and only then looks at the flag. This happens only when fallback languages are configured, so the path of a bean without them stays as it is.

Refreshing needs care too. Once a reference is held, `instantiateEJB` returns at once, so a bean on a fallback row would stay there even after someone creates the missing translation. When the flag is set, `refreshCopyHelper` therefore drops both `ejbRef` and the narrowed `__ejbRef` and runs the lookup again. Clearing only the first would leave the old narrowed reference in place, and `ejbRef()` would still return it after the new lookup. A bean on its requested language skips all this and costs no extra lookup.

This also gives a caller a sensible way out of a refused save. They create the description in the requested language, refresh the bean, set the text and commit; after the refresh the flag is false and the commit goes through. I still have to check that the superclass replaces its stored key on refresh, as that matters for a bean that is serialized afterwards.

The two new fields are ordinary, not transient. A bean that has been serialized and restored has lost `__ejbRef` but must still know that its cached text came from another language, or the guard on saving would be gone. Because `serialVersionUID` is fixed in the class, data written before the fields existed can still be read, and the missing fields then take null and false, which is exactly the behaviour without a fallback.

Callers who display the text may want to mark it or offer a translation, so `isFallbackLanguageUsed` exposes the flag. It makes no lookup of its own; it reports the result of the last one, which its comment says. The comment on `getDescription` now also warns that the text may be in a fallback language and points at `getLanguageId` for the language of the row that was read.

Tests should pin down the order of attempts with the policy 5 example: language 1 is used and the flag is true. They should also cover a requested row that exists, where no fallback is tried, a list in which nothing is found, where the first exception comes back, and a general finder failure, which must not start the fallback. For saving, both the commit after a read and the commit without one must throw and leave the language 1 row untouched. A last case creates the language 3 row, refreshes, and expects its text and a flag of false.

@@ -4,6 +4,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import javax.ejb.EJBObject;
+import javax.ejb.ObjectNotFoundException;
 
 /*
 * Management of PolicyPasswordDescription
@@ -18,6 +19,18 @@
 	 */
 	private java.lang.Integer initKey_iLanguageId;
 	private java.lang.Long initKey_iPolicyPasswordId;
+
+	/**
+	 * Languages to try, in this order, when the policy has no description in the requested language.
+	 * Null means that only the requested language is looked up.
+	 */
+	private java.lang.Integer[] fallbackLanguageIds;
+
+	/**
+	 * True while the bean stands on a row in one of the fallback languages.
+	 * It is serialized, so that a restored bean still knows where its data came from.
+	 */
+	private boolean fallbackLanguageUsed;
 
 	/**
 	 * This value is the same as in RoleAccessBean.
@@ -78,6 +91,35 @@
 	public void setInitKey_iPolicyPasswordId(String newValue)
 	{
 		initKey_iPolicyPasswordId = WCSStringConverter.StringToLong(newValue);
+	}
+
+	/**
+	 * Set the languages to fall back on, most preferred first, when the policy has no
+	 * description in the requested language. Null or an empty array turns the fallback off.
+	 * Setting the languages does not by itself move a bean that already references an EJB.
+	 */
+	public void setFallbackLanguageIds(String[] newValues)
+	{
+		if (newValues == null || newValues.length == 0)
+		{
+			fallbackLanguageIds = null;
+			return;
+		}
+		java.lang.Integer[] languageIds = new java.lang.Integer[newValues.length];
+		for (int i = 0; i < newValues.length; i++)
+		{
+			languageIds[i] = WCSStringConverter.StringToInteger(newValues[i]);
+		}
+		fallbackLanguageIds = languageIds;
+	}
+
+	/**
+	 * Tells whether the last lookup had to use one of the fallback languages.
+	 * No lookup is made here, so the answer is only meaningful once the data has been read.
+	 */
+	public boolean isFallbackLanguageUsed()
+	{
+		return fallbackLanguageUsed;
 	}
 
 	/**
@@ -144,8 +186,53 @@
 		if (ejbRef() != null)
 			return;
 		// Both key parts come from setInitKey_* calls, so both must be set before this lookup.
-		com.ibm.commerce.user.objects.PolicyPasswordDescriptionKey key = keyFromFields(initKey_iLanguageId, initKey_iPolicyPasswordId);
-		ejbRef = ((com.ibm.commerce.user.objimpl.PolicyPasswordDescriptionHomeBase) ejbHome()).findByPrimaryKey(key);
+		try
+		{
+			ejbRef = findInLanguage(initKey_iLanguageId);
+			fallbackLanguageUsed = false;
+		} catch (ObjectNotFoundException ex)
+		{
+			// Only a missing row leads to the fallback; any other finder failure goes to the caller.
+			ejbRef = findInFallbackLanguage(ex);
+			fallbackLanguageUsed = true;
+		}
+	}
+
+	/**
+	 * Finds the description in the first fallback language that has one.
+	 * If there is none, the exception of the lookup in the requested language is thrown.
+	 */
+	private EJBObject findInFallbackLanguage(ObjectNotFoundException notFound)
+		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		if (fallbackLanguageIds != null)
+		{
+			for (int i = 0; i < fallbackLanguageIds.length; i++)
+			{
+				java.lang.Integer languageId = fallbackLanguageIds[i];
+				// The requested language has been tried already.
+				if (languageId == null || languageId.equals(initKey_iLanguageId))
+					continue;
+				try
+				{
+					return findInLanguage(languageId);
+				} catch (ObjectNotFoundException ex)
+				{
+					// No description in this language either, so the next one is tried.
+				}
+			}
+		}
+		throw notFound;
+	}
+
+	/**
+	 * Finds the description of the policy in the given language.
+	 */
+	private EJBObject findInLanguage(java.lang.Integer languageId)
+		throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		com.ibm.commerce.user.objects.PolicyPasswordDescriptionKey key = keyFromFields(languageId, initKey_iPolicyPasswordId);
+		return ((com.ibm.commerce.user.objimpl.PolicyPasswordDescriptionHomeBase) ejbHome()).findByPrimaryKey(key);
 	}
 	/**
 	 * Builds the primary key from the field values.
@@ -185,6 +272,17 @@
 
 	public void commitCopyHelper() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
 	{
+		// With fallback languages set, the row is settled first, so that a save without a prior read is checked too.
+		if (fallbackLanguageIds != null && ejbRef() == null && !instantiateEJBByPrimaryKey())
+		{
+			instantiateEJB();
+		}
+		// A text meant for the requested language must not overwrite the one in a fallback language.
+		if (fallbackLanguageUsed)
+		{
+			throw new ObjectNotFoundException(
+				"Password policy " + initKey_iPolicyPasswordId + " has no description in language " + initKey_iLanguageId);
+		}
 		// Cached field changes are pushed to the referenced EJB.
 		super.commitCopyHelper(ejbRef());
 	}
@@ -196,10 +294,19 @@
 			javax.ejb.FinderException,
 			javax.naming.NamingException
 	{
+		if (fallbackLanguageUsed)
+		{
+			// The requested language may have a description by now, so the lookup starts over.
+			ejbRef = null;
+			__ejbRef = null;
+			instantiateEJB();
+		}
 		super.refreshCopyHelper(ejbRef());
 	}
 	/**
 	 * description is the textual description of the password policy.
+	 * It may be in one of the fallback languages, if any are set; getLanguageId tells the
+	 * language of the row that was read.
 	 */
 	public String getDescription()
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
